The charter form in the order-bus screen accepts almost anything. A field holding only spaces passes as filled, the passenger count is sent as whatever text was typed ("0", "-2", "abc"), and identical start and end points are allowed. When something is missing, the user gets a single generic toast with no hint of which field is wrong. Submission should reject blank-after-trim fields, a start equal to the destination, and a passenger count that is not a positive whole number. It should point the user at the first offending field, and the passenger field should offer a numeric keyboard.

Today orderBus reads the four EditText values with getText().toString() and nothing more. The only gate is a single condition that checks each string with TextUtils.isEmpty. If any is empty, the user sees the toast "请填写完整的包车信息" and the method returns. The comment above the reads even admits the weakness: nothing is trimmed, so a field holding only spaces counts as filled. Past that gate the values are captured as finals and posted as from_addr, to_addr, start_time and passenger_num, exactly as typed.

That leaves three gaps, all in what this screen is for, which is collecting a usable charter request. First, whitespace-only input goes to the server as a real address or time. Second, the passenger count is never read as a number. "0", "-3", "abc" or "2人" all pass the emptiness test and are posted unchanged. Third, when something is missing the toast does not say which of the four fields is at fault, so the user has to hunt for it.

The outcome I want is a form that trims every value first. It should check the fields in the order they appear and stop at the first problem, mark that field with an inline error, move the focus there, and show a toast naming the problem. It also rejects a destination equal to the start, and accepts the passenger count only when it reads as a whole number greater than zero. The input type for etNum becomes numeric so the keyboard matches what is expected.

I keep the reads as final locals, because the anonymous StringRequest still needs them in getParams. The only difference is the .trim() on each. The passenger text goes into numText. The final num that getParams sends becomes String.valueOf of the parsed int, so the server gets the number in its plain form. The getParams body does not need to change at all: it still puts num under passenger_num, and the other three keys get the trimmed strings. The request keys, URL and method stay as they are. Only the values get cleaner.

For the checks I add a small helper that returns true when a value is non-empty. Otherwise it marks the given EditText and returns false. The four calls are chained with || under one if, so evaluation short-circuits and only the first empty field in form order is marked. I considered collecting every missing field and marking them all at once. But the toast can only carry one message sensibly, and focusing several fields is meaningless, so I stop at the first failure. Marking is a second helper that calls setError on the field, requestFocus, and then the existing MyToast.showToast with the same text. The inline mark and the toast therefore always agree.

Errors have to be cleared between attempts. Otherwise a field marked on the first tap would still show its error after the user fixed it and a different field failed. I don't want to depend on exactly when the widget drops its error on its own. So orderBus starts by calling a helper that sets the error of all four fields to null. After that, a single failed submit leaves exactly one marked field.

The passenger count is parsed by a helper around Integer.parseInt. It catches NumberFormatException and returns -1, and the caller then treats anything not greater than zero as invalid. That covers "abc", "2人", "1.5", the empty string (which the earlier check already stops), and values too big for an int. It also covers "0" and negatives, which parse fine but fail the > 0 test. I prefer this over a regular-expression check on digits: parseInt already defines what an integer is, and it gives me the value to normalise in the same step. Integer.parseInt accepts a leading "+", so "+4" becomes 4 and is sent as "4". It also reads other Unicode decimal digits through Character.digit, so full-width digits would probably be accepted and sent as ASCII. That seems right for a count.

The check that start and end differ compares the trimmed strings with equals. It marks etTo, since the destination is the field the user is more likely to change. I keep it exact rather than case-insensitive. Place names here are typed free-form, and near-matches are not something I can judge reliably on the client.

Setting etNum to InputType.TYPE_CLASS_NUMBER goes in onCreate right after ButterKnife.bind, because the field only exists once binding has run. It comes before getMyOrderBus, so the existing comment about binding before the first request stays true. This is a keyboard hint. Pasted text and other input routes may still let non-digits in, which is why the parse check stays the real gate. It needs the android.text.InputType import, which is part of the platform the file already builds on.

Three comments become false and must be mended. The class header says orderBus "checks that all four fields are filled". It now has to say that the fields are trimmed, that each must be filled, that start and end must differ and the count must be a positive whole number, and that the first failing field is marked. The javadoc on orderBus says nothing is trimmed and a field of spaces counts as filled, which is now the opposite of the truth. The comment above the old condition gives the example of a blank passenger count producing "only the toast". I rewrite it so the same example now marks the passenger field with the message "请填写乘车人数".

Two examples show the change. Take from "  ", to "B", start time "08:00" and passengers "3". Today isEmpty sees two spaces as non-empty, the progress dialog opens, and the server receives from_addr "  ". With the new lines, from trims to "". The first check fails, etFrom gets the error "请填写出发地" and the focus, the toast shows the same text, and no dialog or request happens. Now take from "A", to "B", time "08:00" and passengers "03". Today "03" is posted as is. With the new lines it parses to 3, and passenger_num is "3". With passengers "0", today's code posts "0". The new code marks etNum with "乘车人数须为正整数" and stops.

The caller-visible differences are all on this screen. The old generic toast text is replaced by per-field messages. Requests that used to go out with blank, equal or non-numeric values are no longer sent. The field values that do go out are trimmed, and the count is normalised. The activity is still started from the home fragment by class name with no extras, and nothing about how it is started or its public onClick changes. The flow after a valid submit is untouched: dialog, request, success toast and list reload.

A test should pin the following. A whitespace-only start field is rejected with no request queued, and etFrom carries the error. The first failing field in form order wins when several are blank. Equal start and destination are rejected on etTo. "0", "-1" and "abc" are rejected on etNum. A valid form with " A ", "B", "08:00" and "05" sends from_addr "A" and passenger_num "5". The test should also confirm that a second submit after fixing a field clears the earlier error. The existing charter test that reaches this activity from the main screen should keep passing, since the entry path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a chartered bus and see their existing charter orders. onCreate binds the
- * views and loads the order list right away. The submit button runs orderBus, which checks that
- * all four fields are filled and posts them with the stored uid and session. When the reply's flag
+ * views and loads the order list right away. The submit button runs orderBus, which trims the four
+ * fields, checks that each is filled, that the start and destination differ and that the passenger
+ * count is a positive whole number, marks the first field that fails, and otherwise posts them
+ * with the stored uid and session. When the reply's flag
  * is Success, orderBus reloads the list through getMyOrderBus. Both requests go through the shared
  * Volley queue held by RideApplication, so replies arrive later on the main thread and in no fixed
  * order.
@@ -9,6 +11,7 @@
 package com.zaltenix.ride.newactivity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,9 @@
         // Binding comes before the first request so that lvOrders is set by the time the list
         // reply arrives.
         ButterKnife.bind(this);
+        // The passenger count only takes whole numbers, so the number keyboard is offered for it.
+        // This is only a hint to the keyboard; orderBus still checks the value itself.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         getMyOrderBus();
     }
 
@@ -83,20 +89,37 @@
 
     /**
      * The four inputs are read once into finals so that the anonymous request can read them later
-     * in getParams. Nothing is trimmed, so a field holding only spaces counts as filled.
+     * in getParams. Each value is trimmed first, so a field holding only spaces counts as empty,
+     * and the passenger count is sent in its plain numeric form.
      */
     private void orderBus() {
-        final String from = etFrom.getText().toString();
-        final String to = etTo.getText().toString();
-        final String startTime = etStartTime.getText().toString();
-        final String num = etNum.getText().toString();
-        // If any one field is empty, the method stops with a toast before a dialog opens or a
-        // request is queued. For example, with from and to filled but the passenger count blank,
-        // only the toast appears.
-        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(num)) {
-            MyToast.showToast(this, "请填写完整的包车信息");
+        clearFieldErrors();
+        final String from = etFrom.getText().toString().trim();
+        final String to = etTo.getText().toString().trim();
+        final String startTime = etStartTime.getText().toString().trim();
+        final String numText = etNum.getText().toString().trim();
+        // Fields are checked in form order, and the first empty one is marked, focused and named
+        // in a toast. The method stops there before a dialog opens or a request is queued. For
+        // example, with from and to filled but the passenger count blank, only the passenger
+        // field is marked and the toast asks for the passenger count.
+        if (!checkFilled(etFrom, from, "请填写出发地")
+                || !checkFilled(etTo, to, "请填写目的地")
+                || !checkFilled(etStartTime, startTime, "请填写出发时间")
+                || !checkFilled(etNum, numText, "请填写乘车人数")) {
             return;
         }
+        if (from.equals(to)) {
+            markInvalid(etTo, "目的地不能与出发地相同");
+            return;
+        }
+        // Anything that is not a whole number above zero is refused. A valid count such as "05"
+        // is sent as "5".
+        final int passengers = parsePassengerNum(numText);
+        if (passengers <= 0) {
+            markInvalid(etNum, "乘车人数须为正整数");
+            return;
+        }
+        final String num = String.valueOf(passengers);
         String url = "http://203.0.113.1/test/index.php?c=Appxb&a=orderBus";
         // Session and uid are read from SPUtils when the request is built, and getParams sends
         // those captured values even if the stored ones change before the request is sent.
@@ -179,4 +202,47 @@
         };
         RideApplication.queue.add(request);
     }
+
+    /**
+     * Clears the marks left by an earlier failed check, so that after this attempt only the field
+     * that fails now is marked.
+     */
+    private void clearFieldErrors() {
+        etFrom.setError(null);
+        etTo.setError(null);
+        etStartTime.setError(null);
+        etNum.setError(null);
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise marks field with message and returns false.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves the focus to it and repeats the message as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.showToast(this, message);
+    }
+
+    /**
+     * Reads text as a whole number of passengers. Anything that is not a plain integer, including
+     * values too large for an int, gives -1 so that the caller refuses it like zero.
+     */
+    private int parsePassengerNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
